The patient enrolment tests check that an accepted application turns to 已同意, but only by looking at that one applicant's row. If accepting or approving one patient also marked other applications as answered, on screen or after a reload, these checks would still pass, and a doctor would lose sight of patients still waiting for an answer. Please cover enrolment lists holding several applications: answering one, from the list or from the applicant's detail, must leave the others waiting, and a waiting one must still be acceptable afterwards. Keep all existing checks.

The accept case ends by checking that the agree request's path names applicant 6591, then opens the enrolment list again and checks that the same applicant's tv_state is visible. The case that approves from the detail does the equivalent for 6594: it looks at the last agree request and reads 已同意 from that applicant's row. Both ask whether the right row changed. Neither asks whether any other row did, and in the approval case only one application is seeded, so there is no other row to ask about.

That is a real hole, because a list is where this kind of mistake lives. An answer can be written to the wrong position, to every item in the adapter, or to a recycled row view whose label is never hidden again. With a single application, position zero, the whole list and the right row are all the same thing, so none of those faults can show.

Take a screen that marks every application answered once an approval returns. Under the present lines, 6594 is approved, its path ends with agreePatientApply/6594, its label reads 已同意, and the case passes. With a second application from 6598 in the same list, the same faulty screen makes that row's tv_state visible too, and a check that it is not View.VISIBLE fails. A correct screen gives the same result as before for 6594 and leaves 6598 with its accept button.

For the list itself I want a separate case rather than more seeds in the first one. The existing case is a short statement of accept, request and persistence, and it reads well as it is. The new one seeds 6595, 6596 and 6597 and accepts 6596. Putting the accepted application between two others matters: whether the server returns the list oldest or newest first, the middle stays in the middle, so a result that lands one row off in either direction hits a neighbour that is being checked.

Before the tap I check that both neighbours are waiting. Without that, a later failure could not be told apart from rows that never looked pending. After the tap I wait for the accepted row's label as the file already does, since it appears only once the server has answered, and then check the neighbours straight away. The path must end with agreePatientApply/6596, which also catches a tap that sends a neighbour's id, such as 6595.

The reload is the second half. Each call to enrolment goes through a fresh start screen, so the second list is built from what the server returns, not from the adapter's own state. There 6596 has to read 已同意 while 6595 and 6597 still wait. This relies on the test server changing only the application named in the path; it probably does, as the answer is already kept for one applicant, but it is the one assumption worth confirming on the first run.

A row that merely looks pending is not quite enough, so the case then accepts 6597 from the reloaded list. The request must name 6597, and 6595 must still be waiting. This covers a list that already mixes answered and unanswered rows, which is the ordinary state for a doctor and the one where a reused row view is most likely to carry over a label.

What counts as waiting should be stated once. I define it as tv_accept being visible and tv_state not being visible. I compare against View.VISIBLE instead of requiring GONE, because the layout may use either hidden state and the user sees no difference. That needs assertNotEquals alongside the static JUnit imports already there. Checking both views is deliberate: a row showing its button and a result together would be just as wrong as one showing only the result.

Seeding gets a small helper too, since four more applications of the same shape would otherwise repeat the JSON string. It takes the id and the name and always writes isAgree as -1, the value the approval case already uses for a pending application. I leave the existing seeds alone; rewriting them would add churn without checking anything more. The applicants' labels are neutral and distinct, so looking up a row by its text finds exactly one.

In the approval case the extra application is seeded after 6594, and its check comes after the existing label check on the same list object. That list is not rebuilt, so this pins the in-place update specifically, a different route from the tap in the list. The class comment says an application is accepted and stays so; it should now also say that the ones beside it still wait. Nothing in the application changes, and every present assertion stands as it is.

@@ -38,11 +38,13 @@
 import static com.org.weiyilewen.app.TestViews.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The address book's entries. Patient enrolment lists the patients' applications: one is
- * accepted (and stays so), and another's row opens the patient's detail, from which the patient is
+ * accepted (and stays so, while the ones beside it still wait for an answer), and another's row
+ * opens the patient's detail, from which the patient is
  * reported, or the application approved. Team invitations list the invitations (not the doctor's own team): one already answered
  * shows its result in place of the 同意/拒绝 buttons, and a pending one is agreed to.
  */
@@ -64,6 +66,35 @@
         assertTrue(TestApp.server().lastRequest(GlobalConstants.POST_DOC_REVIEW_AGREE).getPath().endsWith("agreePatientApply/6591"));
         RecyclerView again = enrolment().findViewById(R.id.rv_notice); // the answer is kept
         assertEquals(View.VISIBLE, row(again, "许患者").findViewById(R.id.tv_state).getVisibility());
+    }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOthersWaiting() throws Exception {
+        TestApp.login("13900000595");
+        // The accepted application stands between two others, so a result landing one row off, in
+        // either direction, shows on a neighbour.
+        seedApplication(6595, "甲患者");
+        seedApplication(6596, "乙患者");
+        seedApplication(6597, "丙患者");
+        RecyclerView rows = enrolment().findViewById(R.id.rv_notice);
+        assertWaiting(rows, "甲患者");
+        assertWaiting(rows, "丙患者");
+        Ui.tap(row(rows, "乙患者").findViewById(R.id.tv_accept));
+        TestApp.runUntil(() -> row(rows, "乙患者").findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        assertTrue(TestApp.server().lastRequest(GlobalConstants.POST_DOC_REVIEW_AGREE).getPath().endsWith("agreePatientApply/6596"));
+        assertWaiting(rows, "甲患者");
+        assertWaiting(rows, "丙患者");
+
+        // The reloaded list mixes the answered application with the waiting ones.
+        RecyclerView reloaded = enrolment().findViewById(R.id.rv_notice);
+        assertEquals("已同意", ((TextView) row(reloaded, "乙患者").findViewById(R.id.tv_state)).getText().toString());
+        assertWaiting(reloaded, "甲患者");
+        assertWaiting(reloaded, "丙患者");
+        // A waiting application can still be accepted in its turn.
+        Ui.tap(row(reloaded, "丙患者").findViewById(R.id.tv_accept));
+        TestApp.runUntil(() -> row(reloaded, "丙患者").findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        assertTrue(TestApp.server().lastRequest(GlobalConstants.POST_DOC_REVIEW_AGREE).getPath().endsWith("agreePatientApply/6597"));
+        assertWaiting(reloaded, "甲患者");
     }
 
     @Test
@@ -97,6 +128,8 @@
         TestApp.login("13900000594");
         TestApp.server().seed(GlobalConstants.PATIENT_DETAIL, "{\"userId\":6594,\"realName\":\"程患者\",\"sex\":1,\"age\":40}");
         TestApp.server().seed(GlobalConstants.GET_NOTICE_NEW_FRIEND, "{\"userId\":6594,\"realName\":\"程患者\",\"isAgree\":-1}");
+        // A second application, which the approval must not touch.
+        seedApplication(6598, "丁患者");
         RecyclerView rows = enrolment().findViewById(R.id.rv_notice);
         Ui.tap(row(rows, "程患者"));
         PatientDetailActivity detail = Chats.next(PatientDetailActivity.class);
@@ -109,6 +142,7 @@
         // The enrolment list was not rebuilt, so its row must have been updated in place when the
         // approval went through.
         assertEquals("已同意", ((TextView) row(rows, "程患者").findViewById(R.id.tv_state)).getText().toString());
+        assertWaiting(rows, "丁患者");
     }
 
     @Test
@@ -145,6 +179,19 @@
         assertEquals("1", sent.getString("isAgree"));
     }
 
+    /** Seeds a patient's application that the doctor has not answered yet. */
+    private static void seedApplication(long userId, String name) throws Exception {
+        TestApp.server().seed(GlobalConstants.GET_NOTICE_NEW_FRIEND,
+                "{\"userId\":" + userId + ",\"realName\":\"" + name + "\",\"isAgree\":-1}");
+    }
+
+    /** Checks that the named applicant's row offers its accept button and shows no result. */
+    private static void assertWaiting(RecyclerView rows, String name) throws Exception {
+        View waiting = row(rows, name);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_accept).getVisibility());
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.tv_state).getVisibility());
+    }
+
     /** The address book's patient enrolment list. */
     private static LWNewFriendActivity enrolment() {
         // Each call starts from a fresh start screen, so a second call reloads the enrolment list
